The mention status items can only sit on a white surface. The loading and title items always paint white, the title text is always the same gray, and the spacer paints nothing, so whatever lies behind the grid shows through the gap. A screen with a tinted or dark section cannot use them without white blocks and a mismatched strip.

Let a caller choose the surface color of each of the three items, and the color of the title text so that it stays readable. Calls that choose nothing must look exactly as they do today.

The loading item and the title item each build a Column whose modifier chain contains background(Color.White), with the color written straight into the body. The title also sets its text to color_gray_777 in the style it copies from the theme. The spacer item calls spacer(30, Modifier), so it hands over no background at all. None of the three functions takes a parameter, which means a caller has no say in any of these colors.

That is fine on a white screen and awkward anywhere else. On a section tinted 0xFFF5F5F5, the loader and the title paint 0xFFFFFFFF over the tint, while the spacer adds no paint of its own and probably lets the tint through. The three pieces that should read as one block then come out as white, tint and white. A caller cannot repair this by drawing something behind the grid, because the opaque white is painted by the items themselves.

I want a containerColor parameter on each item, with a default that reproduces the present look. For the loader and the title that default is Color.White. For the spacer it cannot be white, because the spacer passes no background today and a white default would start to cover whatever is behind the gap on existing screens. Color.Unspecified fits there: it means that nobody chose a color, and in that case the function still passes the bare Modifier. Only a real choice adds a background to it.

The container color alone is not enough for the title. If somebody passes 0xFF222222, the fixed gray text would probably be hard to read, judging by its name. So the title also gets titleColor, defaulting to color_gray_777, and the style copy takes its color from there. The 13sp size, the line height and the alignment are not part of this need and stay as written. I considered working out a text color from the container's luminance, but that hides a design decision in a small item body and could change the gray on screens that only wanted a light tint.

Another route is a general modifier parameter on each function. I prefer the narrower option. A caller's background placed ahead of the existing chain would be covered by the white one, so the white would have to move into a default modifier, and every caller passing its own modifier would then have to supply the background as well. A color says exactly what may vary and leaves Section.Others.HORIZONTAL_PADDING in charge of the insets.

With the new parameters, passing 0xFFF5F5F5 to all three items makes the loader and the title paint 0xFFF5F5F5 instead of white, and the spacer receives Modifier.background with the same value together with the same 30. With no arguments, the first two still paint 0xFFFFFFFF, the text still uses color_gray_777, and the spacer call still gets 30 and a bare Modifier. The new parameters all have defaults, so a plain call such as renderTitleItem() keeps compiling.

Two things rest on code elsewhere. How spacer applies the modifier it receives has to be checked: it probably puts it on the element that carries the height, in which case the color fills the gap. The loader has no fillMaxWidth, unlike the title, and I leave that alone, since the painted width there depends on the constraints from the grid and on LottieLoadingView. The comment above that Column talks about a white background, so it has to be reworded, as does the header's remark about the first two items.

A test should pin down both sides. Rendering each item with no arguments over a colored backdrop should give white behind the loader and the title, and the untouched backdrop in the gap. Rendering all three with one tint should show that tint in each of them, and a title given a light titleColor on a dark container should draw its text in that color. The default spacer case matters most, because an opaque default there would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Supplies three lazy-grid item bodies for the mention status view: a centered loading animation,
  * a centered gray title line and a fixed spacer. Each is an extension on LazyGridItemScope, so it
- * can only be called inside a lazy grid item block. The first two share a white background and
- * Section.Others.HORIZONTAL_PADDING.
+ * can only be called inside a lazy grid item block. The first two share a container color, white by
+ * default, and Section.Others.HORIZONTAL_PADDING. The spacer paints nothing unless it is given a
+ * color, so passing one color to all three draws them on the same surface.
  */
 package team.flow.home.components
 
@@ -27,13 +28,18 @@
 import team.flow.feature.home.R
 import team.flow.home.model.Section
 
+/**
+ * [containerColor] is painted behind the loader and its horizontal padding.
+ */
 @Composable
-fun LazyGridItemScope.renderLoadingItem() {
-    // Without fillMaxWidth, the column takes the width of LottieLoadingView, so the white
-    // background covers only the loader and its horizontal padding, unlike the title item.
+fun LazyGridItemScope.renderLoadingItem(
+    containerColor: Color = Color.White,
+) {
+    // Unlike the title item, the column does not ask for fillMaxWidth, so the container color
+    // reaches only as far as the width that the grid and LottieLoadingView give it.
     Column(
         Modifier
-            .background(Color.White)
+            .background(containerColor)
             .padding(horizontal = Section.Others.HORIZONTAL_PADDING),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,12 +48,19 @@
     }
 }
 
+/**
+ * [containerColor] is painted behind the title line and its horizontal padding. [titleColor] is
+ * not derived from it, so pass both when the default gray would be hard to read.
+ */
 @Composable
-fun LazyGridItemScope.renderTitleItem() {
+fun LazyGridItemScope.renderTitleItem(
+    containerColor: Color = Color.White,
+    titleColor: Color = color_gray_777,
+) {
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(containerColor)
             .padding(horizontal = Section.Others.HORIZONTAL_PADDING),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,7 +71,7 @@
             stringResource(R.string.HOME_A_176),
             style =
             MaterialTheme.typography.displayMedium.copy(
-                color = color_gray_777,
+                color = titleColor,
                 fontSize = 13.sp,
                 lineHeight = 22.sp,
                 textAlign = TextAlign.Center,
@@ -68,7 +81,16 @@
 }
 
 @Composable
-fun LazyGridItemScope.renderSpacerItem() {
-    // Passes a fixed 30 and a bare Modifier to spacer, matching renderProjectSpacerItem.
-    spacer(30, Modifier)
+fun LazyGridItemScope.renderSpacerItem(
+    containerColor: Color = Color.Unspecified,
+) {
+    // Without a color, passes a fixed 30 and a bare Modifier to spacer, matching
+    // renderProjectSpacerItem, so whatever lies behind the grid stays visible in the gap.
+    val modifier =
+        if (containerColor == Color.Unspecified) {
+            Modifier
+        } else {
+            Modifier.background(containerColor)
+        }
+    spacer(30, modifier)
 }
